The rules that decide where a user goes at app start are written out several times in the launch activity. The sign-in, org id and permission checks appear once when the start screen is resolved and again on resume. The steps after a permission grant are repeated in both result handlers, and onCreate closes a duplicate launch in two near-identical blocks. A change to any of these rules can easily miss one copy. Each rule should be stated once, with the same screens, navigation and early closing as today in every case.

The launch activity is mostly a set of decisions, and three of them are stated more than once. The most important is whether the user may go on to MainActivity. resolveStartScreen answers it with a nested if expression that checks sign-in, then BraraLix.orgId, then PhonePermissions.hasAllPermissions. onResume answers it again with an early return on the first two conditions and a separate if on the third. The two agree today, but only because both happen to have been written to the same rule.

The nested form in resolveStartScreen also hides the order of the checks. The org id test is written as "not null or empty", so its failure branch sits at the very bottom, after the permission branches that logically come later. In addition, the innermost branch calls openMainActivity in the middle of an expression whose value is being assigned to screenState. A reader has to unpick a side effect from a value to see what happens.

I want one function that answers the question "what does the user still have to do?" and has no side effects of its own. findPendingScreen returns LOGIN_SCREEN, ORG_SELECTION_SCREEN or PERMISSION_ON_BOARD_SCREEN for the first requirement that is not met, and null when none is left. resolveStartScreen then opens main if the result is null and assigns either the pending screen or SPLASH_SCREEN. onResume only needs to know whether the result is null.

A Boolean helper covering all three conditions would serve onResume, but resolveStartScreen would still need its own chain to choose a screen, so the duplication would remain. Returning SPLASH_SCREEN for the ready case would avoid the null, but it would give that value a second meaning beside being the initial state. Null says plainly that nothing is pending, and the fallback to the logo stays in resolveStartScreen, where it concerns display only.

Take a signed-in user whose orgId is "12345" and who lacks one permission. Today resolveStartScreen passes the sign-in and org id tests, fails hasAllPermissions and assigns PERMISSION_ON_BOARD_SCREEN, while onResume gets past its early return and then does nothing. With the new code findPendingScreen returns PERMISSION_ON_BOARD_SCREEN, so the first assigns that value and the second finds a non-null result and does nothing. If the same user has an orgId of "" and every permission, both versions assign ORG_SELECTION_SCREEN and neither leaves the activity on resume.

When everything is in place, the order of effects matters a little. Today openMainActivity runs while the right-hand side is being evaluated, so it runs before screenState becomes SPLASH_SCREEN. I keep that order by calling it before the assignment. In onResume I test isFinishing first, so a finishing activity no longer reads the sign-in state or the org id before doing nothing. Those are plain reads as far as I can tell, so the outcome is the same.

The second repetition is in the permission results. permissionLauncher and onActivityResult both check hasAllPermissions, apply the call-log defaults, apply the caller-id defaults and open main, in that order. The only real difference is that onActivityResult also requires requestCode to be 202. I move the shared steps into completePermissionSetup, keep the request code test in onActivityResult, and let the launcher callback call the helper directly.

It is tempting to make completePermissionSetup use findPendingScreen as well, since both lead to openMainActivity. I leave that alone, because the result handlers look at permissions only and never ask about sign-in or the org id. Replacing their condition would stop a grant from opening main for a user without a stored org id, which is a change of behaviour and not a clean-up. The KDoc of the new helper says that permissions are its only condition, so the difference reads as deliberate.

The third repetition is in onCreate. Two blocks each test !isTaskRoot, call finish and return, and they differ only in what marks the launch as a duplicate. I name the two reasons isLauncherStart and isRepeatedDial and join them under a single !isTaskRoot test. The currentIntent local goes away, because it is just another name for intent, which the same condition already reads directly.

For a non-root instance started with ACTION_MAIN and CATEGORY_LAUNCHER, the first block closes the activity today; in the new form isLauncherStart is true and the single block closes it. For a root instance with the same intent, both versions carry on to resolveStartScreen. The one difference is that isDialIntent can now be evaluated for a root instance when lastIntent equals intent, or for a launcher start that the first block used to catch. It is probably a pure check on the intent, so the result does not depend on that, but it is worth a quick look.

Nothing outside the class has to change. The login and permission screens, along with a few callback classes, call resolveStartScreen or onLogoutClick on the activity, and both keep their names and signatures. permissionLauncher stays a property with the same contract, and its callback still runs only when a result arrives. Both new helpers are private. I leave the return type of findPendingScreen to inference, as the screenState and permissionLauncher declarations in this class already do. Comments move with the logic: the example about check order belongs on findPendingScreen, and the onResume comment should speak of a pending screen.

A test should pin the decision table: signed out gives LOGIN_SCREEN whatever the other values are, a null or empty org id gives ORG_SELECTION_SCREEN even with all permissions, a missing permission gives the onboarding screen, and a complete setup starts MainActivity once and finishes. It should also check that resuming in the first three states starts nothing. For the results, code 202 with full permissions should apply both defaults and open main, while another code or a missing permission should do neither. Finally, a non-root launcher start should finish without resolving a screen.

@@ -158,23 +158,13 @@
      * Resolves the next screen to show based on login state and org availability.
      */
     fun resolveStartScreen() {
-        // Checks run in order: sign-in, then org id, then permissions. For example, a signed-in
-        // user with an org id who lacks one permission gets PERMISSION_ON_BOARD_SCREEN, while a
-        // null or empty org id gives ORG_SELECTION_SCREEN even when every permission is granted.
-        screenState.value = if (!AccountsSessionUtil.isUserSignedIn()) {
-            LaunchScreen.LOGIN_SCREEN
-        } else if (!BraraLix.orgId.isNullOrEmpty()) {
-            if (PhonePermissions.hasAllPermissions(this)) {
-                // Starts MainActivity and finishes this one; the state falls back to SPLASH_SCREEN
-                // so only the logo shows in the meantime.
-                openMainActivity()
-                LaunchScreen.SPLASH_SCREEN
-            } else {
-                LaunchScreen.PERMISSION_ON_BOARD_SCREEN
-            }
-        } else {
-            LaunchScreen.ORG_SELECTION_SCREEN
-        }
+        val pendingScreen = findPendingScreen()
+        if (pendingScreen == null) {
+            // Starts MainActivity and finishes this one; the state falls back to SPLASH_SCREEN
+            // so only the logo shows in the meantime.
+            openMainActivity()
+        }
+        screenState.value = pendingScreen ?: LaunchScreen.SPLASH_SCREEN
         // Show the error message saved by a failed logout
         val messageOnFailedLogOut = BraraLix.getEncryptedPrefs()?.getString("LOGOUT_ERROR_MESSAGE", null)
         // The key is read on every call, so the toast appears each time resolveStartScreen runs
@@ -191,6 +181,21 @@
             Toast.makeText(contextPair.first, messageOnFailedLogOut, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the screen for the first requirement the user has not met yet, or null when
+     * [MainActivity] can be opened.
+     */
+    private fun findPendingScreen() = when {
+        // Checks run in order: sign-in, then org id, then permissions. For example, a signed-in
+        // user with an org id who lacks one permission gets PERMISSION_ON_BOARD_SCREEN, while a
+        // null or empty org id gives ORG_SELECTION_SCREEN even when every permission is granted.
+        !AccountsSessionUtil.isUserSignedIn() -> LaunchScreen.LOGIN_SCREEN
+        BraraLix.orgId.isNullOrEmpty() -> LaunchScreen.ORG_SELECTION_SCREEN
+        !PhonePermissions.hasAllPermissions(this) -> LaunchScreen.PERMISSION_ON_BOARD_SCREEN
+        else -> null
+    }
+
     @Composable
     fun ColumnScope.showLoadingIndicator() {
         // The logo is centred horizontally inside the Column.
@@ -242,19 +247,15 @@
      */
     val permissionLauncher =
         registerForActivityResult(androidx.fragment.app.e0_2(1)) {
-            if (PhonePermissions.hasAllPermissions(this)) {
-                CallerDetailsSetup.applyCallLogDefaults()
-                CallerDetailsSetup.applyCallerIdDefaults()
-                openMainActivity()
-            }
-        }
-
-    /**
-     * Handles results for request code 202 with the same steps as permissionLauncher.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 202 && PhonePermissions.hasAllPermissions(this)) {
+            completePermissionSetup()
+        }
+
+    /**
+     * Applies the call-log and caller-id defaults and opens main. Holding every permission is the
+     * only condition; sign-in and org id are not checked here.
+     */
+    private fun completePermissionSetup() {
+        if (PhonePermissions.hasAllPermissions(this)) {
             CallerDetailsSetup.applyCallLogDefaults()
             CallerDetailsSetup.applyCallerIdDefaults()
             // Always navigate to main dashboard after granting permissions
@@ -262,20 +263,26 @@
         }
     }
 
+    /**
+     * Handles results for request code 202 with the same steps as permissionLauncher.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 202) {
+            completePermissionSetup()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Avoid a duplicate launch when this activity is not the root of its task
-        val currentIntent = intent
+        // Avoid a duplicate launch when this activity is not the root of its task: either a plain
+        // launcher start or a dial intent that matches lastIntent.
+        val isLauncherStart = intent?.action == Intent.ACTION_MAIN
+            && intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+        val isRepeatedDial = lastIntent == intent && isDialIntent(intent)
         // Returning right after finish skips resolveStartScreen, so no navigation starts from the
         // instance that is closing.
-        if (!isTaskRoot && currentIntent?.action == Intent.ACTION_MAIN
-            && intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true) {
-            finish()
-            return
-        }
-        // Second guard: a dial intent reaching a non-root instance whose intent matches lastIntent
-        // also closes at once.
-        if (!isTaskRoot && lastIntent == intent && isDialIntent(intent)) {
+        if (!isTaskRoot && (isLauncherStart || isRepeatedDial)) {
             finish()
             return
         }
@@ -294,12 +301,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Navigation happens only when the user is signed in with an org id; otherwise the current
-        // screen stays. This also covers returning from elsewhere after permissions were granted.
-        if (!AccountsSessionUtil.isUserSignedIn() || BraraLix.orgId.isNullOrEmpty()) {
-            return
-        }
-        if (!isFinishing && PhonePermissions.hasAllPermissions(this)) {
+        // Navigation happens only when no screen is pending; otherwise the current screen stays.
+        // This also covers returning from elsewhere after permissions were granted.
+        if (!isFinishing && findPendingScreen() == null) {
             openMainActivity()
         }
     }
